The waybill's chat room list puts the consignor and the recipient wherever they happen to fall. Cached rooms keep their cached order, and rooms created for a missing party are tacked on at the end, so the two people who matter most for a waybill can be buried among other conversations. Building the list also adds those new rooms straight into the list returned for the waybill number, and it fails outright when a cached room has no remote id. The list should show the consignor first, then the recipient, then the other rooms in their cached order. It should leave the cached rooms untouched and tolerate rooms without a remote id.

Today loadChatRooms takes the list that ChatRoomListenerHub returns for activity.waybillNo and works on it directly. When a waybill is loaded, one loop walks that list and sets chat user type 6 on rooms whose remote id equals the consignor id as a string, and 7 on rooms that match the recipient id. After that, two nearly identical blocks each build a new ChatRoom for one party. A block does this only when the party id is positive and differs from the parsed current user id, and only if no room in the list already has that remote id. Each block adds its room to the end of the same list, and finally everything is copied into chatRooms.

That gives three weaknesses, all rooted in how the method handles the list. The order is whatever the cache holds, followed by the consignor placeholder and then the recipient placeholder. So a recipient with no cached room lands at the bottom, after every unrelated conversation. The placeholders are added to the object the hub handed back, which is probably the hub's own cached list. Building the screen therefore likely plants fake rooms in shared state. And the marking loop calls getRemote_id().equals(...) without a null check, although the two existence checks right below carefully test for null. One cached room without a remote id therefore throws a NullPointerException as soon as a waybill is present.

I want the method to copy the cached rooms into a fresh list first, so nothing it does changes the hub's list. Then it splits that copy into two groups: rooms belonging to a waybill party, and everything else. The result is the party rooms followed by the other rooms, with the others kept in their cached order. Inside the party group the consignor's rooms come before the recipient's, simply because the consignor is processed first.

The two duplicated blocks differ only in the party id, the party name and the chat user type. I fold them, together with the marking of existing rooms, into one private helper. It takes the remaining rooms, the party rooms collected so far, the party id, the party name, the chat user type and the user id string. For one party it moves every room whose remote id matches from the remaining list into the party list and sets the party's type on it. If no room for the party exists in either list, and the id is positive and not the current user's, it appends a new room built exactly as the old blocks built it: business id from getOriginalWaybillNo, business type 8, remote id and name from the party, and the given chat user type.

I considered keeping the current shape and just sorting the finished list by chat user type. That would wrongly pull forward any unrelated room that already carried type 6 or 7 from somewhere else. It would also leave the duplicated blocks and the writes into the cached list in place. Moving rooms by matching remote id against the waybill's own ids is what the marking loop already does, so grouping on the same test keeps the meaning of "this room belongs to the consignor" unchanged.

The helper compares in the safe direction, remoteId.equals(room.getRemote_id()). The party's remote id comes from String.valueOf and is never null, so a room with a null remote id simply doesn't match and stays among the others. The existence check treats nulls the same way, as the old one did. I walk the remaining list with an Iterator so rooms can be removed while iterating, which needs a new import of java.util.Iterator.

I take the party id as a long. Whether the waybill getters return int or long, the call compiles and String.valueOf produces the same digits. The comparison with Integer.parseInt(userId) also behaves as before. I keep the order of the final test: non-positive id first, then the user id comparison, then whether a room was found. That way parseInt runs only for a positive party id, as today, and a waybill whose parties both have id 0 never touches the user id. The comment saying the user id must parse as an int stays, slightly reworded, because that is still true.

Several cases need checking against the old behaviour. If the consignor and recipient ids are equal, the old code marked the existing room 6, because the consignor branch wins. It then added at most one placeholder of type 6, since the recipient block found the consignor's room already in the list. In the new code the consignor pass takes the room or creates the placeholder with type 6. The recipient pass finds nothing left among the others, but it checks the party list first, sees the same remote id there and adds nothing. That is the same outcome. A room matching a party whose id is 0, or equal to the current user, still gets the party type, just as the old marking loop gave it without any positivity check. It now also moves to the front. When the hub returns null, the copy is empty and placeholders are still added, as before. When activity.waybill is null, no rooms are marked or added and the cached rooms come through unchanged and in order.

Take an example with cached rooms A, B and C whose remote ids are "12", "30" and "45", consignor id 30, recipient id 50, and current user "12". Today the result is A, B with type 6, C, then a new room for 50 with type 7. With the new lines it is B with type 6, the new room for 50 with type 7, then A and C. The hub's list still holds exactly A, B and C, whereas today it probably ends up holding the new room for 50 as well.

A second example is a cached list holding one room with a null remote id, D, plus a room E with remote id "7", where the recipient is 7 and the consignor is 0. Today the marking loop throws on D before anything is shown. With the new lines, D matches nothing. The consignor pass adds nothing because the id is 0. The recipient pass moves E to the front with type 7, giving E and then D.

The file's header comment describes the old flow: marking in place, then appending everything. It has to be rewritten to describe the copy, the consignor-then-recipient-then-others order and the placeholders. The detailed rules from the removed inline comments move into the helper's Javadoc, including the example that an id of 0 or the user's own id adds nothing. getBusinessId, getBusinessType and onItemClick are unaffected. Their positions still index into the adapter, which probably gets its data from chatRooms.

A test should pin down the ordering in both examples and check that the list the hub returns is the same size before and after loading. It should check the equal-ids case, where only one room of type 6 may appear. It should show that a null remote id no longer throws. And it should confirm that with both party ids at 0 the user id is never parsed.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat room list for one waybill and opens a room when a row is tapped. loadChatRooms
- * starts from the rooms cached for the waybill number and marks those whose remote id matches the
- * consignor or the recipient. It then adds a room for either party that is missing and appends
- * everything to the given list. The business id and type come from the activity's
- * businessChatModel.
+ * copies the rooms cached for the waybill number, leaving the cached list itself untouched. Rooms
+ * whose remote id matches the consignor or the recipient are marked with that party's chat user
+ * type and moved to the front, consignor rooms first. A room is added for either party that is
+ * missing, and the party rooms followed by all other rooms, in their cached order, are appended
+ * to the given list. The business id and type come from the activity's businessChatModel.
  */
 package com.lansarel.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.lansarel.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,70 +33,63 @@
 	@Override
 	protected void loadChatRooms(List<ChatRoom> chatRooms) {
 		// The current user's id must parse as an int, because it is compared as a number with the
-		// party ids below.
+		// party ids when a party room may have to be added.
 		String userId = UserManager.getInstance().getUser().getId();
-		List<ChatRoom> list = ChatRoomListenerHub.getInstance().getChatRooms(activity.waybillNo);
-		if (list == null) {
-			list = new ArrayList<ChatRoom>();
-		} else if (activity.waybill != null) {
-			// An existing room gets chat user type 6 when its remote id is the consignor's id, and
-			// 7 when it is the recipient's id. Other rooms keep their type.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getRemote_id()
-						.equals(String.valueOf(activity.waybill.getConsignorId())))
-					list.get(i).setChat_user_type(6);
-				else if (list.get(i).getRemote_id()
-						.equals(String.valueOf(activity.waybill.getRecipientId())))
-					list.get(i).setChat_user_type(7);
+		// The cached rooms are copied, so that rooms moved or added here never change the list
+		// the hub keeps for the waybill number.
+		List<ChatRoom> others = new ArrayList<ChatRoom>();
+		List<ChatRoom> cached = ChatRoomListenerHub.getInstance().getChatRooms(activity.waybillNo);
+		if (cached != null)
+			others.addAll(cached);
+		// Consignor rooms (type 6) come first, then recipient rooms (type 7), then all other rooms
+		// in their cached order.
+		List<ChatRoom> parties = new ArrayList<ChatRoom>();
+		if (activity.waybill != null) {
+			collectPartyRooms(others, parties, activity.waybill.getConsignorId(),
+					activity.waybill.getConsignorName(), 6, userId);
+			collectPartyRooms(others, parties, activity.waybill.getRecipientId(),
+					activity.waybill.getRecipientName(), 7, userId);
+		}
+		chatRooms.addAll(parties);
+		chatRooms.addAll(others);
+	}
+
+	/**
+	 * Moves the rooms whose remote id is the party's id from others to the end of parties and
+	 * gives them the party's chat user type. Rooms without a remote id never match. When no room
+	 * for the party is found, neither in others nor among the party rooms taken so far, a new one
+	 * is added, but only for a positive id that is not the current user's. For example, a party
+	 * id of 0, or one equal to the user's, adds nothing.
+	 */
+	private void collectPartyRooms(List<ChatRoom> others, List<ChatRoom> parties, long partyId,
+			String partyName, int chatUserType, String userId) {
+		String remoteId = String.valueOf(partyId);
+		boolean found = false;
+		for (int i = 0; i < parties.size(); i++) {
+			if (remoteId.equals(parties.get(i).getRemote_id())) {
+				found = true;
+				break;
 			}
 		}
-		if (activity.waybill != null) {
-			// A consignor room is added only for a positive id that is not the current user's, and
-			// only if no room already has the same remote id. For example, a consignor id of 0, or
-			// one equal to the user's, adds nothing. The recipient block below follows the same
-			// rules with type 7.
-			if (activity.waybill.getConsignorId() > 0
-					&& activity.waybill.getConsignorId() != Integer.parseInt(userId)) {
-				ChatRoom cr = new ChatRoom();
-				cr.setBusiness_id(activity.waybill.getOriginalWaybillNo());
-				cr.setBusiness_type(8);
-				cr.setRemote_id(String.valueOf(activity.waybill.getConsignorId()));
-				cr.setRemote_name(activity.waybill.getConsignorName());
-				cr.setChat_user_type(6);
-				boolean listContainsConsignor = false;
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getRemote_id() != null
-							&& cr.getRemote_id() != null
-							&& list.get(i).getRemote_id().equals(cr.getRemote_id())) {
-						listContainsConsignor = true;
-						break;
-					}
-				}
-				if (!listContainsConsignor)
-					list.add(cr);
-			}
-			if (activity.waybill.getRecipientId() > 0
-					&& activity.waybill.getRecipientId() != Integer.parseInt(userId)) {
-				ChatRoom cr = new ChatRoom();
-				cr.setBusiness_id(activity.waybill.getOriginalWaybillNo());
-				cr.setBusiness_type(8);
-				cr.setRemote_id(String.valueOf(activity.waybill.getRecipientId()));
-				cr.setRemote_name(activity.waybill.getRecipientName());
-				cr.setChat_user_type(7);
-				boolean listContainsRecipient = false;
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getRemote_id() != null
-							&& cr.getRemote_id() != null
-							&& list.get(i).getRemote_id().equals(cr.getRemote_id())) {
-						listContainsRecipient = true;
-						break;
-					}
-				}
-				if (!listContainsRecipient)
-					list.add(cr);
+		Iterator<ChatRoom> it = others.iterator();
+		while (it.hasNext()) {
+			ChatRoom room = it.next();
+			if (remoteId.equals(room.getRemote_id())) {
+				room.setChat_user_type(chatUserType);
+				parties.add(room);
+				it.remove();
+				found = true;
 			}
 		}
-		chatRooms.addAll(list);
+		if (partyId <= 0 || partyId == Integer.parseInt(userId) || found)
+			return;
+		ChatRoom cr = new ChatRoom();
+		cr.setBusiness_id(activity.waybill.getOriginalWaybillNo());
+		cr.setBusiness_type(8);
+		cr.setRemote_id(remoteId);
+		cr.setRemote_name(partyName);
+		cr.setChat_user_type(chatUserType);
+		parties.add(cr);
 	}
 
 	@Override
